Once the emoji banner is on screen, a caller has no way to end it early. It always stays until its fixed timer starts the fade, even when the live screen needs the space. Let callers end the banner on request: it should fade out at once, and the finished callback should follow after the same pause as in a full run, invoked once. The request should tell the caller whether it took effect, and do nothing if no banner is up or it is already fading. Banners that nobody interrupts must keep their present timing.

The banner's lifetime is decided entirely inside `show`. It posts one lambda that calls `hideAnim()` after 1850 ms and another that invokes `onFinished` after 3000 ms, then calls `showAnim()`. Both lambdas are created inline and no reference to them is kept, so nothing can take them back out of the view's queue. A caller that wants the banner gone sooner could set the view to `GONE` itself, but that skips the fade and leaves both posts pending. The callback would still arrive at 3000 ms, so whatever waits for it would gain nothing.

Cancelling needs stable references, because `removeCallbacks` matches the `Runnable` instance that was posted. I therefore turn the two lambdas into properties, `hideTask` and `finishTask`, and `show` posts those. `finishTask` still reads `onFinished` when it runs, so a later `show` keeps replacing the callback that an earlier pending post will invoke. The comment on `onFinished` speaks of the 3000 ms post, which stops being accurate once the task can also be posted with a shorter delay, so I reword it.

The new public function is `dismiss()`. It removes both pending tasks, calls `hideAnim()` directly and posts `finishTask` again. I considered invoking `onFinished` immediately, but in a full run the callback comes 1150 ms after the fade starts, which leaves about 1000 ms of hidden time. Callers may rely on that pause to separate one banner from the next, so I keep it. The two delays become `HIDE_DELAY_MS` and `FINISH_DELAY_MS`, and `dismiss()` uses their difference, so the pause cannot drift if either value changes later.

The delicate case is a dismissal that arrives while the fade is already running, between 1850 ms and roughly 2000 ms. Starting `hideAnim()` a second time there could make the banner jump back towards full opacity. Checking `visibility` is not enough, because the header comment says that `GONE` is set only by the fade's end callback, so the view still counts as visible during the fade. I use a `hidePending` flag instead. `show` sets it, and either `hideTask` or `dismiss()` clears it. When it is false, `dismiss()` returns false and leaves the queue alone, so a callback that is already on its way still arrives on time.

Take a banner shown at 0 ms that the caller wants to end at 500 ms. At present the fade starts at 1850 ms and the callback runs at 3000 ms whatever the caller does. With the new lines, `dismiss()` at 500 ms starts the fade right then, returns true, and the callback runs at about 1650 ms. If the same call comes at 1900 ms instead, `hideTask` has already cleared the flag, so the call returns false and the callback still runs at 3000 ms.

Overlapping `show` calls need a thought. Each call queues its own pair of posts, and I leave that as it is, because changing it would alter the timing for callers who never dismiss anything. `removeCallbacks` drops every queued instance of a task, so a dismissal before the first fade clears the posts of both calls and queues a single `finishTask`. The callback from the latest `show` then runs once. Without a dismissal, both finish posts still run, as they do today.

A dismissal during the slide-in should be harmless, since the fade probably touches only alpha while the slide moves the view horizontally. A new `show` issued while a dismissal is still fading can be hidden by that fade's end callback. The same thing can already happen when `show` is called during the timed fade, so I do not treat it here. All of this state belongs to the main thread, and the function's comment says so.

A test with a controllable main looper should pin down the timing. An undisturbed banner fades at 1850 ms and calls back at 3000 ms. A dismissal at 500 ms returns true and gives exactly one callback, at 1650 ms, with nothing further at 3000 ms. A second dismissal, one during the timed fade and one before any `show` each return false and add no callback. Two overlapping `show` calls followed by a dismissal should invoke only the second callback, and only once.

@@ -3,6 +3,8 @@
  * then hides it on a timer. show stores the data and callback, fills the texts and starts both
  * image loads. It then schedules the fade-out at 1850 ms and the callback at 3000 ms, and runs the
  * slide-in. The fade's end callback resets alpha and sets GONE, so the view can be shown again.
+ * dismiss ends the banner before its timer: the fade-out starts at once and the callback follows
+ * after the same gap as in a full run.
  * loadAnimation resizes the animated view once its final image arrives.
  */
 package com.bytedance.minddance.android.live.widget.emoji
@@ -38,10 +40,26 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val TAG = "LiveShowEmojiView"
     /**
-     * Read when the 3000 ms post runs, not when it is scheduled, so a later show call replaces the
+     * Read when finishTask runs, not when it is scheduled, so a later show call replaces the
      * callback that an earlier pending post will invoke.
      */
     private var onFinished: (() -> Unit)? = null
+
+    // Both delays count from the show call.
+    private val HIDE_DELAY_MS = 1850L
+    private val FINISH_DELAY_MS = 3_000L
+
+    /**
+     * True from show until the fade-out starts, whether by timer or by dismiss.
+     */
+    private var hidePending = false
+
+    // Kept as properties so that dismiss can remove them from the queue.
+    private val hideTask = Runnable {
+        hidePending = false
+        hideAnim()
+    }
+    private val finishTask = Runnable { onFinished?.invoke() }
 
     /**
      * Overwritten on each show; loadIcon and loadAnimation read their URLs from it.
@@ -78,10 +96,32 @@
 
         // The fade starts at 1850 ms and, with its 150 ms duration, ends near 2000 ms, leaving
         // about 1000 ms of hidden time before the callback.
-        postDelayed({ hideAnim() }, 1850L)
-        postDelayed({ this.onFinished?.invoke() }, 3_000L)
+        hidePending = true
+        postDelayed(hideTask, HIDE_DELAY_MS)
+        postDelayed(finishTask, FINISH_DELAY_MS)
 
         showAnim()
+    }
+
+    /**
+     * Ends the banner early: the fade-out starts now, and the callback follows after the same gap
+     * as in a full run. Does nothing if no banner is up or its fade-out has already started.
+     * Call it on the main thread, like show.
+     *
+     * @return true if this call started the fade-out
+     */
+    fun dismiss(): Boolean {
+        if (!hidePending) {
+            return false
+        }
+        hidePending = false
+        // Drops the posts of every overlapping show call, so the callback runs only once.
+        removeCallbacks(hideTask)
+        removeCallbacks(finishTask)
+
+        hideAnim()
+        postDelayed(finishTask, FINISH_DELAY_MS - HIDE_DELAY_MS)
+        return true
     }
 
     private fun showAnim() {
